Fitting one shape inside another always takes the inner shape the way round it is given. A landscape page placed in a portrait area therefore comes out as a narrow band, even when a quarter turn would fill far more of the space. Callers who want the better orientation have to swap the sides themselves and decide when to do so.

Please offer a fit that picks whichever orientation gives the larger result, and a way to ask whether the shape has to be turned, so the content can be turned to match. The existing fit must keep its results.

Today fitRectangles compares the two height-to-width ratios and fills either the outer height or the outer width, keeping the inner shape's proportions. That is correct for a shape whose orientation is fixed, but nothing in it considers that a page on a screen can often be turned. The reader view already builds its page both as pageWidth by pageHeight and with the two swapped, then hands one of them to fitRectangles. So the need is real, and the choice between the two orientations currently sits with the caller, although it depends only on the two shapes.

A concrete case shows the cost. With an outer shape of 100x200 and an inner one of 20x10, the ratios are 2 and 0.5. The inner one is not relatively taller, so it fills the width and comes out as 100x50, a quarter of the area. Turned, the inner shape is 10x20 with ratio 2. That is still not greater than 2, so it again fills the width, but the result is 100x200 and nothing is wasted. The new fitRectanglesEitherWay returns that second answer, while fitRectangles goes on returning 100x50.

The obvious way to choose is to fit both orientations and compare areas. I prefer not to, because floating-point rounding could tip the comparison when the two areas ought to be equal, and a square page might then be turned for no reason. There is a simpler exact rule: for shapes with positive sides, turning helps precisely when one shape is portrait and the other landscape. If both lean the same way, the given orientation is already at least as good, and if either is square, both orientations cover the same area. So the decision needs only comparisons of width with height, and one fit is computed instead of two.

I also want that decision exposed, as fitsLargerTurned. The fitted size alone does not reliably tell a caller whether the page was turned, and a caller that draws a bitmap into the returned rectangle without turning it would stretch it. Having fitRectanglesEitherWay use the same method means the size and the answer cannot disagree. The swap itself becomes a small public turn method that builds a new instance, which suits a class described as immutable and lets the constructor work out the new ratio. The portrait and landscape checks stay private, since they only serve this rule.

Changing fitRectangles to turn shapes on its own would be shorter, but I reject it. The reader view converts the returned width and height straight to integers and has already settled on an orientation, so a silent swap could alter its layout. A separate method leaves that choice with the caller. The comment on fitRectangles should say that it never turns the inner shape and point to the alternative, and the description at the top of the class should cover both kinds of fit.

The edge cases follow from the strict comparisons. A square is neither portrait nor landscape, so it is never turned, whichever side it is on. A shape of 0x0 is treated the same way, so it goes to fitRectangles as it stands and gets whatever that gives today. An inner shape with exactly one zero side may be turned, but it has no area in either orientation, so nothing useful is lost. The constructor accepts such values without throwing, and I add no new exception.

A test should pin 100x200 with 20x10 giving 100x200 from the new method and 100x50 from the old one. It should also cover the opposite mix: an outer 300x200 with an inner 210x297 fits at about 141x200 as given and about 283x200 once turned, and fitsLargerTurned is true. Two portrait shapes, two landscape shapes, and a square on either side should all report false and match fitRectangles exactly. Finally, turn on 20x10 should give 10x20.

@@ -1,6 +1,7 @@
 /*
- * Immutable width-height pair, ordered by height-to-width ratio, with a helper that scales one
- * shape to fit inside another while keeping its proportions.
+ * Immutable width-height pair, ordered by height-to-width ratio, with helpers that scale one
+ * shape to fit inside another while keeping its proportions, either as it stands or turned by a
+ * quarter when that gives a larger result.
  */
 package com.hp.android.print.preview;
 
@@ -8,11 +9,30 @@
     /**
      * If the inner shape is relatively taller, it fills the outer height, otherwise the outer
      * width. Example: outer 100x200 (ratio 2) and inner 10x10 (ratio 1) fit by width, giving
-     * 100x100.
+     * 100x100. The inner shape is never turned; see fitRectanglesEitherWay for that.
      */
     public static Dimensions fitRectangles(Dimensions bigger, Dimensions smaller) {
         return (smaller.aspectRatio > bigger.aspectRatio) ?
                 fitByHeight(bigger, smaller) : fitByWidth(bigger, smaller);
+    }
+
+    /**
+     * Like fitRectangles, but turns the inner shape by a quarter first when that gives a larger
+     * result. Example: outer 100x200 and inner 20x10 give 100x200, where fitRectangles gives
+     * 100x50. Ask fitsLargerTurned whether the content has to be turned as well.
+     */
+    public static Dimensions fitRectanglesEitherWay(Dimensions bigger, Dimensions smaller) {
+        return fitRectangles(bigger,
+                fitsLargerTurned(bigger, smaller) ? smaller.turn() : smaller);
+    }
+
+    /**
+     * Whether the inner shape covers more of the outer one after a quarter turn. That is so
+     * exactly when one of them is portrait and the other landscape, so no areas are compared.
+     */
+    public static boolean fitsLargerTurned(Dimensions bigger, Dimensions smaller) {
+        return (bigger.isPortrait() && smaller.isLandscape()) ||
+                (bigger.isLandscape() && smaller.isPortrait());
     }
     
     private static Dimensions fitByWidth(Dimensions bigger, Dimensions smaller) {
@@ -39,6 +59,20 @@
         // Height over width; a zero width gives an infinite or NaN ratio rather than an exception.
         aspectRatio = height / width;
     }
+
+    /** The same shape after a quarter turn: width and height change places. */
+    public Dimensions turn() {
+        return new Dimensions(height, width);
+    }
+
+    // A square is neither portrait nor landscape, so it is never worth turning.
+    private boolean isPortrait() {
+        return height > width;
+    }
+
+    private boolean isLandscape() {
+        return width > height;
+    }
     
     @Override
     public String toString() {
